Columns of the national character types (NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB) have no default handler, so they are treated as unknown types even though they hold ordinary text. They should get the same handling as CHAR, VARCHAR, LONGVARCHAR and CLOB, so that Unicode text columns are read and written like any other text column. Mappings for all other type codes should stay as they are.

The constructor fills handlerMap with the default handler for each type code, and the national character codes are missing from it. A driver that follows JDBC 4 describes an NVARCHAR column with its own code, -9, and not with the 12 of Types.VARCHAR. The text types are therefore only half covered: VARCHAR has a StringTypeHandler, while its national twin has nothing and most likely ends up with unknownTypeHandler. What that handler does with a value still has to be checked, but it cannot know that the column is text, and for NCLOB I expect the caller probably gets the driver's locator object instead of the content.

The cure belongs in the default table. Dialects obtain this shared instance through AbstractDialect, so registering the codes from one dialect would change the same map for everyone anyway, only later and depending on which dialect is used first. Making the fallback treat everything unknown as text would be worse, because it would also catch codes that are not text at all. Each national type simply takes the handler class of its plain counterpart: StringTypeHandler for NCHAR and NVARCHAR, ClobTypeHandler for LONGNVARCHAR and NCLOB.

Java 6 added these four constants to java.sql.Types. The raw Map in this class suggests that it may still be built against something older, so I prefer private constants with the values the JDBC specification fixes: -15, -9, -16 and 2011. They sit above the static instance, which is built eagerly. The order would be harmless either way, since a static final int with a literal value is a compile-time constant and is already in place when the constructor runs. They stay private because callers pass the code the driver reports and need no new name from this class.

Take the code -9 as an example. At present the constructor puts no entry for it, so the lookup finds no text handler; afterwards it finds a StringTypeHandler, the same class that 12 gives. For 2011 there is likewise no entry now, and afterwards there is a ClobTypeHandler. None of the four values equals a code that already has a default, so no existing mapping is overwritten, and VARCHAR, VARBINARY and OTHER keep the handlers they have. Code that registers its own handler for one of these numbers still wins, because the defaults are stored while the instance is being constructed and any outside registration comes later.

A test should ask the shared instance for -15 and -9 and expect a StringTypeHandler, then for -16 and 2011 and expect a ClobTypeHandler. It should also pin that a code such as 2009, SQLXML, gets no text handler from this, so that the wider coverage stays limited to the character types. Whether each driver in use accepts the plain text handlers for national columns on writing is worth trying against a real database.

@@ -17,6 +17,31 @@
 		 */
 		private Map handlerMap = new HashMap();
 	    private final SQLTypeHandler unknownTypeHandler = new UnknownTypeHandler();
+
+		/*
+		 * National character type codes of JDBC 4. java.sql.Types only declares them since Java 6,
+		 * so the values fixed by the specification are repeated here.
+		 */
+
+		/**
+		 * National counterpart of Types.CHAR
+		 */
+		private static final int NCHAR = -15;
+
+		/**
+		 * National counterpart of Types.VARCHAR
+		 */
+		private static final int NVARCHAR = -9;
+
+		/**
+		 * National counterpart of Types.LONGVARCHAR
+		 */
+		private static final int LONGNVARCHAR = -16;
+
+		/**
+		 * National counterpart of Types.CLOB
+		 */
+		private static final int NCLOB = 2011;
 
 		private static DefaultSQLTypeHandlerFactory sqlTypeHandlerFactory = new DefaultSQLTypeHandlerFactory();
 
@@ -52,6 +77,12 @@
 			register(Types.VARBINARY, new StringTypeHandler());
 			register(Types.VARCHAR, new StringTypeHandler());
 			register(Types.OTHER, new ClobTypeHandler());
+			// The national character types hold plain text, so each one gets the same kind of
+			// handler as its counterpart: CHAR, VARCHAR, LONGVARCHAR and CLOB.
+			register(NCHAR, new StringTypeHandler());
+			register(NVARCHAR, new StringTypeHandler());
+			register(LONGNVARCHAR, new ClobTypeHandler());
+			register(NCLOB, new ClobTypeHandler());
 		}
 
 		public static DefaultSQLTypeHandlerFactory getInstance(){
